The branch view cannot tell an explicitly stored null branch from one that was never set. Unsetting is also announced as an ordinary SET event, and eIsSet simply checks for a non-null field. Listeners therefore cannot see the difference between clearing the reference and assigning null, and reflective callers lose the set state entirely.

The internal branch reference should behave as a proper unsettable feature. Storing any value, including null, marks it as set. Unsetting clears both the value and that mark and announces an UNSET event. SET events say whether the feature was previously set. Code should also be able to ask directly whether the reference is set.

Today the view keeps a single field, internalBranch, and derives everything else from it. The setter fires a SET notification under feature 2 whenever adapters are listening. eUnset routes through that same setter with null, so a listener sees a SET event from the old branch to null, exactly as it would for setInternalBranch(null). eIsSet returns internalBranch != null. There is no separate notion of "set", so the object has no memory of whether someone chose null or nobody ever touched the feature.

The cause is structural. With only the reference field, "unset" and "null" collapse into one state. The comment in eUnset admits it, since listeners see a SET event. For a view whose job is to bind to an internal branch, that distinction matters. A freshly created view has simply not been bound yet. A view that was deliberately cleared, or deliberately bound to nothing, is in a different situation, and adapters watching the view have no way to tell those cases apart from the notification stream.

The usual EMF answer is an unsettable feature: a boolean companion to the reference that records whether a value has been stored. I add a protected flag, internalBranchESet, next to the field. The setter sets it to true. A new public unsetInternalBranch clears both the reference and the flag. A new public isSetInternalBranch returns the flag. eUnset and eIsSet delegate to those two, so the typed and reflective paths keep sharing the same state, as the class header promises.

One alternative is to keep eUnset calling the setter and only change the event type. That does not fix eIsSet, though, because null would still mean "not set". Another option is to treat a proxy or null specially inside eIsSet, but that keeps guessing from the value instead of recording intent. The flag is the only approach that separates the two states. It also matches the notification constructor that ENotificationImpl already offers, which takes a trailing boolean describing whether the set state changed. Because the class already builds its events with ENotificationImpl, I need no new import.

In the setter I capture the old flag before raising it and pass !oldInternalBranchESet as that trailing argument. A first assignment is then flagged as a set-state change, and a replacement of an already-set value is not. I keep the existing promise that a SET event fires whenever adapters listen, even when the new reference equals the old one. Callers may rely on that touch behaviour, and it has nothing to do with the set state.

unsetInternalBranch mirrors the setter. It records the old reference and the old flag, stores null, clears the flag, and fires Notification.UNSET under feature 2 with the old reference, null, and oldInternalBranchESet as the set-change argument. The old value is the raw field, so it may be an unresolved proxy. That matches what the setter already reports as its old value, and I note it in the method comment. Unsetting an already-unset view still produces an UNSET event, marked as no set-state change. That is consistent with the setter firing even for identical values.

Proxy resolution in getInternalBranch stays as it is. It overwrites the field with the resolved object and fires RESOLVE, and it leaves the flag alone. That is correct, because resolving a proxy neither sets nor unsets the feature. A proxy can only have reached the field through the setter, so the flag is already true at that point. basicGetInternalBranch and eGet are also untouched. After an unset they return null, as they do today.

Take a concrete case. On a new view, eIsSet(2) is false both before and after the change. Now call setInternalBranch(null). Today eIsSet(2) stays false, and listeners receive SET with old value null and new value null. After the change, eIsSet(2) is true and isSetInternalBranch() is true. Listeners receive SET with null and null, flagged as a set-state change, so wasSet() on that event reports false. The reflective path behaves the same way: eSet(2, null) goes through the setter and now marks the feature as set.

Second case: a view bound to some branch b, followed by eUnset(2). Today listeners receive SET from b to null, and eIsSet(2) becomes false only because the field is null. After the change they receive UNSET from b to null with the set-change flag true, and eIsSet(2) is false because the flag is cleared. Calling setInternalBranch(b) again then yields a SET event flagged as a set-state change, since the feature was unset before.

Callers will notice two differences, and the task asks for both. eUnset now fires UNSET instead of SET. eIsSet returns true for a view explicitly given null. Construction does not change: the factory creates views with the no-argument constructor, and the flag starts false, which matches today's answer of false for a fresh view. Existing setter calls with non-null branches behave as before, apart from the extra set-change information carried on the event.

I also update four comments. The class header now says the reference is unsettable. The setter comment now mentions the set-change information. The comments in eUnset and eIsSet describe the new behaviour rather than the old SET event and the "proxy counts as set" wording. A proxy still counts as set, and the new eIsSet comment says so, along with explicit null.

A test should pin the following down. A new view is not set. setInternalBranch(null) makes it set and fires a SET notification whose wasSet() is false. A second setInternalBranch reports wasSet() true. eUnset fires exactly one notification, of type UNSET, with the previous branch as its old value, and leaves both eIsSet(2) and isSetInternalBranch() false. A proxy that has been stored but not yet resolved still counts as set, and resolving it through getInternalBranch leaves the flag unchanged. The test should also check that eGet(2, false, false) returns null after an unset.

@@ -1,8 +1,9 @@
 /*
  * Binds a branch view to its internal branch object. It keeps that one reference, resolves it on
  * demand when it is a proxy, and announces changes under feature ID 2. Typed accessors and the
- * reflective EMF methods share the same field. Other feature IDs go to AbstractBranchViewImpl, and
- * no attributes are forwarded here.
+ * reflective EMF methods share the same field. The reference is unsettable: storing any value,
+ * even null, marks it as set, and unsetting clears both the value and that mark with an UNSET
+ * event. Other feature IDs go to AbstractBranchViewImpl, and no attributes are forwarded here.
  */
 package info.fenlalor.dime.process.process.views.impl;
 
@@ -21,6 +22,12 @@
 	 * Null until set. It may be a proxy until getInternalBranch resolves it.
 	 */
 	protected InternalBranch internalBranch;
+
+	/**
+	 * True once a value, including null, has been stored through setInternalBranch, and false
+	 * again after unsetInternalBranch. This tells an explicit null apart from no value at all.
+	 */
+	protected boolean internalBranchESet;
 
     protected BranchViewImpl() {
         super();
@@ -57,11 +64,34 @@
 	@Override
     public void setInternalBranch(InternalBranch newInternalBranch) {
         // Fires a SET event whenever adapters are listening, even if the new reference equals the
-        // old one.
+        // old one. The event also records whether the feature went from unset to set, so
+        // listeners can tell a first assignment from a replacement.
         InternalBranch oldInternalBranch = this.internalBranch;
         this.internalBranch = newInternalBranch;
+        boolean oldInternalBranchESet = this.internalBranchESet;
+        this.internalBranchESet = true;
         if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalBranch, this.internalBranch));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalBranch, this.internalBranch, !oldInternalBranchESet));
+	}
+
+	/**
+	 * Clears the reference and marks the feature as not set. Listeners receive an UNSET event
+	 * whose old value is the previous reference, which may still be an unresolved proxy.
+	 */
+	public void unsetInternalBranch() {
+        InternalBranch oldInternalBranch = this.internalBranch;
+        boolean oldInternalBranchESet = this.internalBranchESet;
+        this.internalBranch = null;
+        this.internalBranchESet = false;
+        if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldInternalBranch, null, oldInternalBranchESet));
+	}
+
+	/**
+	 * Reports whether a value, including null, has been stored and not unset since.
+	 */
+	public boolean isSetInternalBranch() {
+        return this.internalBranchESet;
 	}
 
 	@Override
@@ -91,8 +121,8 @@
 	public void eUnset(int featureID) {
         switch (featureID) {
             case 2:
-            	// Unsetting stores null through the normal setter, so listeners see a SET event.
-            	this.setInternalBranch((InternalBranch)null);
+            	// Unsetting clears the reference and the set mark, so listeners see an UNSET event.
+            	this.unsetInternalBranch();
                 return;
         }
         super.eUnset(featureID);
@@ -102,8 +132,8 @@
 	public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 2:
-                // An unresolved proxy counts as set.
-                return this.internalBranch != null;
+                // Any stored value counts as set, including null and an unresolved proxy.
+                return this.isSetInternalBranch();
         }
         return super.eIsSet(featureID);
 	}
